The unpaid-order test can pass when a corporate user could not do what it describes. Only the fare-rules item is checked to be visible. The company and annul items are handed straight to the activity, even if they are hidden, disabled or covered by a dialog that never closed. Nothing shows that the reason dialog waited for the annul to be confirmed, or that the order was not already marked as reviewed before the answer was sent. The test should fail in each of these cases, with every existing check kept.

The test drives the details screen by taking a `MenuItem` from the toolbar's menu and passing it to `details.onOptionsItemSelected`. That is a direct method call and not a tap. `menu.findItem` returns an item whether or not it is visible, and `onOptionsItemSelected` receives whatever it is given, so nothing on this path asks whether the user could have reached the item. The only guard is the `assertTrue` on `isVisible` for `action_show_rules`. Neither `action_change_company` nor `action_annul_order` has one.

Take an order screen where `action_change_company` has `isVisible` equal to false. With the present code, `findItem` still returns the item, the activity is told it was selected, and the test goes on to await the companies dialog. If the activity's handler does not check visibility itself, which is probably the case, the dialog opens and the test passes although no corporate user could open it. With the new code the same item stops the test at `assertTrue` on `item.isVisible`, and the message gives the item's title and says that it is hidden. A disabled item is caught in the same way by the check on `isEnabled`.

Dialogs have the same gap. The details are covered while a dialog is showing, so a user has to get rid of it before choosing the next item. Today the annul item is selected without any check that the companies dialog went away after a company was picked. If it stayed open, the confirmation and the reason dialog could still appear and the test would not notice. I expect `CompaniesDialogFragment` to dismiss itself on a pick, but that still has to be confirmed by running the test. If it does not, the failure is a correct one, because the annul item would be out of the user's reach.

I put these conditions into one private function, `chooseFromMenu`, and send all three items through it. Repeating the visibility assertion beside each call would be shorter, but the next step somebody writes could forget it again, which is how the present gap looks. I also considered `performIdentifierAction` on the menu. It refuses a disabled item but does not look at visibility, so I would need the assertion anyway, and it would change the route by which the activity receives the selection. Keeping `onOptionsItemSelected` leaves that route as it is.

Inside the function, the dialog condition is awaited while the item's state is asserted at once. A dialog that was just dismissed or answered may need the main looper to run before it is closed, so an immediate assertion could fail on a healthy screen. Visibility is different. The first selection comes after the payment-deadline text has appeared, and the existing assertion already reads `isVisible` immediately at that point. Keeping it immediate means the check on the fare-rules item is as strict as it was. The function also looks the menu up from the toolbar on each call, so the `menu` variable in the test is no longer needed.

The dialog condition looks at `DialogFragment` instances in the support fragment manager whose `dialog` is showing. Testing the type alone would also count a fragment whose window is already closed but whose removal is still pending, and that fragment does not cover the menu. The annul confirmation lives in the framework fragment manager and is not included. That is enough here, because annulling is the last thing chosen from the menu.

The annul step has its own weak spot. The confirmation is awaited and its positive button is clicked in a single expression, and only afterwards is `FeedbackDialogFragment` looked for. If the screen asked for the reason as soon as the annul item was chosen, the test would find that dialog just the same. I keep the confirmation in a variable and assert, before the click, that no `FeedbackDialogFragment` is present. The question is then tied to the confirmation.

The last assertion has a similar problem. It reads `PreferencesUtil.isOrderReviewed(details, id)` only after `sendButton` is clicked. If the flag were already true when the reason dialog opened, the present code would pass even with a send button that did nothing. With an `assertFalse` on the same call just before the click, that case fails, while a flag that goes from false to true passes. The comment there already says that sending is what marks the order, so the new assertion states nothing beyond the intended behaviour.

No application code changes, and the expected texts, the toasts and the order of the steps stay as they are. The file's opening comment describes how dialogs are awaited, so it should also state the rule for menu items and mention the two checks made beforehand. What remains is to run the test against the real screen, mainly to confirm that both later items are visible and enabled for a corporate account.

@@ -3,15 +3,20 @@
  * rules, moving the order to a company, annulling it and answering why it went unpaid. All the
  * steps share one OrderDetailActivity and its menu, and they must run in this order, because the
  * annul ends the order and opens the reason dialog. Each dialog is found by type in a fragment
- * manager and awaited before it is used.
+ * manager and awaited before it is used. A menu item is chosen only when it is shown and enabled
+ * and no dialog is open over the menu. The reason dialog and the reviewed mark are checked to be
+ * absent before the step that brings them about.
  */
 package valnevik.com.cabinet
 
 import android.widget.CompoundButton
 import android.widget.ListView
+import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +47,9 @@
         // Waiting for the payment-deadline line makes sure the details are loaded before the
         // menu's items are used.
         Cabinet.shows(details) { it.startsWith("Оплатить до") }
-        val menu = details.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
 
         // The fare rules, as the order's refunds and exchanges are computed.
-        assertTrue(menu.findItem(R.id.action_show_rules).isVisible)
-        details.onOptionsItemSelected(menu.findItem(R.id.action_show_rules))
+        chooseFromMenu(details, R.id.action_show_rules)
         val rules = Jobs.await("the fare rules") { details.supportFragmentManager.fragments.filterIsInstance<TarifRulesDialogFragment>().singleOrNull() }
         // The rules reach the dialog as HTML passed to loadDataWithBaseURL; the WebView's shadow
         // keeps the last call's data, which is what is checked.
@@ -54,7 +57,7 @@
         rules.dismiss()
 
         // The order is put on the user's company.
-        details.onOptionsItemSelected(menu.findItem(R.id.action_change_company))
+        chooseFromMenu(details, R.id.action_change_company)
         val companies = Jobs.await("the companies") { details.supportFragmentManager.fragments.filterIsInstance<CompaniesDialogFragment>().singleOrNull() }
         // Elvis binds before the comparison, so a missing adapter counts as zero rows and the
         // await keeps polling until the dialog's list has entries.
@@ -66,11 +69,14 @@
 
         // Annulled after the confirmation: the order has no time left to pay, so the details ask
         // why it went unpaid, with the stand-in's reasons.
-        details.onOptionsItemSelected(menu.findItem(R.id.action_annul_order))
+        chooseFromMenu(details, R.id.action_annul_order)
         // This confirmation lives in the framework fragment manager, while the rules and companies
         // dialogs live in the support one.
-        Jobs.await("the confirmation") { details.fragmentManager.fragments.filterIsInstance<AlertDialogFragment>().singleOrNull() }
-            .binding.positiveButton.performClick()
+        val confirmation = Jobs.await("the confirmation") { details.fragmentManager.fragments.filterIsInstance<AlertDialogFragment>().singleOrNull() }
+        // Choosing the item alone asks for no reason: the question has to wait for the
+        // confirmation.
+        assertTrue(details.supportFragmentManager.fragments.none { it is FeedbackDialogFragment })
+        confirmation.binding.positiveButton.performClick()
         val feedback = Jobs.await("the reasons asked for") { details.supportFragmentManager.fragments.filterIsInstance<FeedbackDialogFragment>().singleOrNull() }
         // The toast names the order by its number, not by its id.
         assertEquals("Заказ $number аннулирован", ShadowToast.getTextOfLatestToast())
@@ -80,8 +86,28 @@
         // display order.
         assertEquals(listOf("Передумал лететь", "Нашёл дешевле", "Не получилось оплатить", "Другая причина"), Jobs.texts(Cabinet.row(reasons, 0).parent as RecyclerView))
         (Cabinet.row(reasons, 1) as? CompoundButton ?: Cabinet.row(reasons, 1).findViewById<CompoundButton>(R.id.choice)!!).isChecked = true
+        // Neither the annul nor picking a reason marks the order, so the mark found below comes
+        // from the sending.
+        assertFalse(PreferencesUtil.isOrderReviewed(details, id))
         feedback.mFeedbackDialogFragmentBinding.sendButton.performClick()
         // Sending the answer marks the order as reviewed in preferences under its id.
         assertTrue(PreferencesUtil.isOrderReviewed(details, id))
     }
+
+    /**
+     * Chooses an item of the details' menu as the user can: the item is shown and enabled, and no
+     * dialog of an earlier step is open over the menu.
+     */
+    private fun chooseFromMenu(details: OrderDetailActivity, itemId: Int) {
+        // A dialog that was just dismissed or answered may still be closing, so this is awaited.
+        Jobs.await("the menu free of dialogs") {
+            details.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true }.takeIf { it }
+        }
+        val item = details.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(itemId)
+        // findItem returns hidden items too, and onOptionsItemSelected is given the item directly,
+        // so an item out of the user's reach has to be caught here.
+        assertTrue("\"${item.title}\" is hidden", item.isVisible)
+        assertTrue("\"${item.title}\" is disabled", item.isEnabled)
+        details.onOptionsItemSelected(item)
+    }
 }
